Login links are URI templates, but a caller can only influence the username when logging in with a password, and nothing at all in a persistent login. Any other variable in the link, such as a locale, expands to nothing. Callers should optionally be able to supply values for further variables in both logins. Username and device ID must keep their present values, and existing calls must behave as today.

Both login methods build their URL with `UriTemplate`, but neither lets the caller fill a variable that the repository does not already know. `passwordLogin` sets `PARAM_USER_NAME` and `PARAM_DEVICE_ID` and then expands. `persistentLogin` expands straight away without setting anything, so every expression in its template comes out empty. If a link carries one more variable, the value is silently dropped, and the caller has no argument through which to provide it.

I add an optional `extraVariables` map to both methods, with `emptyMap()` as its default. A dedicated parameter such as a locale would cover only one variable and would need another signature change for the next one. Callers could also substitute values into the href before passing it in, but then template handling and escaping would be spread outside the repository. With a map, `UriTemplate` still does all the expansion. I put the parameter last, so the present calls from `LoginViewModel`, with three arguments for the password login and one for the persistent login, still compile and set exactly the same variables.

Order matters in `passwordLogin`. I set the extra variables right after creating the template, before the username and device ID, so that the repository's own values overwrite any entry with the same name. A stray `username` entry therefore cannot make the URL disagree with the `userName` argument. `persistentLogin` has no variables of its own, so there every entry is used as given. An entry whose name does not occur in the template should simply have no effect, because expansion only looks at names that the template contains. The two comments about which variables reach the URL become false, so I reword them, and the KDoc for each method describes the new parameter.

Take the template `/login{?username,deviceId,locale}` with the username `kari` and the device ID `d1`. Today it expands to `/login?username=kari&deviceId=d1`, and `locale` disappears. With `locale` mapped to `nb`, the new code gives `/login?username=kari&deviceId=d1&locale=nb`. For the persistent login, `/persistent{?locale}` expands to `/persistent` today, and to `/persistent?locale=nb` with the same map. Without the map, both templates give the same result as they do now.

A test should capture the URL that reaches `LoginRemoteDataSource`, or the request path on a mock server, for both methods with and without extra variables. It should also pass an extra `username` entry to `passwordLogin` and check that the `userName` argument wins, since that depends only on the order of the `set` calls. A value containing a space is worth including too, to confirm that it is percent-encoded by the template and not inserted raw. The password stays out of the template in `passwordLogin`, and the reworded comment keeps saying so.

@@ -59,6 +59,8 @@
      * @param password this is the password as stated by the user when logging in.
      * @param loginUrlTemplate is the url containing the template used when trying to login with
      * a username and a password.
+     * @param extraVariables values for other variables in the template, by variable name. The
+     * username and the device identifier always take precedence over entries with the same name.
      *
      * @return a [NetworkResult] of the result of the login call. Should contain
      * the data needed if the login was good.
@@ -66,13 +68,18 @@
     suspend fun passwordLogin(
         userName: String,
         password: String,
-        loginUrlTemplate: Link
+        loginUrlTemplate: Link,
+        extraVariables: Map<String, String> = emptyMap()
     ): NetworkResult<AuthenticationResult> {
         return withContext(dispatcherProvider.io) {
 
-            // Only the username and device ID go into the URL; the password is passed separately,
-            // encoded.
+            // Only the username, device ID and extra variables go into the URL; the password is
+            // passed separately, encoded.
             val template = UriTemplate.fromTemplate(loginUrlTemplate.templatedHref)
+            // The extra variables are set first, so they cannot replace the username or device ID.
+            extraVariables.forEach { (name, value) ->
+                template.set(name, value)
+            }
             template.set(PARAM_USER_NAME, userName)
             template.set(PARAM_DEVICE_ID, DeviceIdHelper.id)
 
@@ -99,14 +106,23 @@
      *
      * @param persistentLoginUrlTemplate is the url containing the template used when trying to login with
      * a persistent login token.
+     * @param extraVariables values for variables in the template, by variable name.
      *
      * @return a [NetworkResult] of the result of the login call. Should contain
      * the data needed if the login was good.
      */
-    suspend fun persistentLogin(persistentLoginUrlTemplate: String): NetworkResult<AuthenticationResult> {
+    suspend fun persistentLogin(
+        persistentLoginUrlTemplate: String,
+        extraVariables: Map<String, String> = emptyMap()
+    ): NetworkResult<AuthenticationResult> {
         return withContext(dispatcherProvider.io) {
-            // No variables are set, so every template expression expands to empty.
-            val loginUrl = UriTemplate.fromTemplate(persistentLoginUrlTemplate).expand()
+            // Only the extra variables are set; without them every template expression expands to
+            // empty.
+            val template = UriTemplate.fromTemplate(persistentLoginUrlTemplate)
+            extraVariables.forEach { (name, value) ->
+                template.set(name, value)
+            }
+            val loginUrl = template.expand()
             val resp = loginRemoteDataSource.persistentLoginUser(loginUrl)
             if (resp is NetworkResult.Success) {
                 cache.evictAll()
